The paging code in `loadNextPageOfFeedbacks` is harder to follow than the work it does. It asks `paginationState` for its value over and over within a single call, tests for a missing state twice, and converts a response to entities in two passes. Please simplify it so that one call works from one view of the pagination state, and the rule for choosing the next page can be read on its own. The requests sent, the fallback values, the stopping rule and the entities produced must stay as they are, and callers must not need any changes.

`loadNextPageOfFeedbacks` does three things: it decides whether another page is worth requesting, it builds the query for that page, and it turns the response into entities. All three are written inline in one function. The first two both depend on the last pagination info, but neither holds on to it. The guard reads `paginationState.value` once before letting a call continue and the query map reads it three more times, so one call that reaches the API reads the `LiveData` four times to learn about a single response.

The guard is also longer than its meaning. It checks that `paginationState.value?.hasMoreItems()` equals `false`, and then that `paginationState.value` is not null. When the value is null, the safe call gives null, and null is not equal to `false`, so the first half already fails. The second half can therefore never change the outcome for a given state. It only makes a reader stop and look for a case that does not exist. I want to drop it and let the comment explain why a missing state still leads to a request.

The repeated reads are more than a matter of style. Every read is a separate question to a mutable holder that `doOnSuccess` updates through `postValue`. If the value changes between the guard and the map, the stop decision belongs to one response and the page number to another. `postValue` delivers on the main thread and the paging hooks probably run there too, so this should not happen in normal use, but the code leaves the reader to work that out. A local `lastPagination`, read once at the top, makes the question go away.

With that local in place, the query depends only on `lastPagination` and `userId`, so it can move into a private function, `nextPageQuery`. I prefer this to leaving the map inline with shorter expressions, because the map holds the real paging rule: the page after the last one, the page size the server last reported, and its `time` when there is one. Passing the state as a parameter, instead of letting the helper read `paginationState` itself, is what guarantees that the guard and the query use the same object. I leave the return type inferred, so the call still receives exactly what `filterValuesNotNull` produces today.

Inside the map, `userId.toString()` converts a value that is already a `String`, so plain `userId` is enough. The fallback page size of 10 becomes `DEFAULT_PER_PAGE` in the companion object, which is currently empty. Now that the rule has a function of its own, a named default reads better than a bare number. The 0 used when no page has been loaded stays a literal, because adding 1 to it right there already explains it. The constant is private, and the companion keeps its default name and visibility.

The response handling has two consecutive `map` operators. The first replaces a null `userFeedbacks` with an empty list, and the second walks that list and calls the mapper. Nothing happens between them, so the intermediate stream value serves no purpose. One `map` that uses `orEmpty()` and then maps each feedback gives the same list, and naming its parameter `response` removes an `it` that meant two different things in neighbouring lambdas. The operator stays after `doOnSuccess` and before `observeOn(dbScheduler)`, so the mapping still runs where it runs now, and an exception from the mapper still goes to `onError`.

Two inputs show that the query is unchanged. With no state yet, the present guard evaluates null against `false` and lets the call continue, and the map gives page "1" and per_page "10", with `time` filtered out. The new code passes null to `nextPageQuery` and gets the same three entries, including `user_id`. With a state whose `currentPage` is 3, whose `perPage` is 20 and which has more items, both versions send page "4" and per_page "20", plus `time` if it is set. If that state reports no more items, both return before reaching the API.

The one possible difference is the race described above. Suppose the state is replaced after the guard has passed, moving `currentPage` from 3 to 4. The present lines could then ask for page 5 on the strength of a check made against page 3, whereas the new lines ask for page 4, which matches the check. That can repeat a page, but two overlapping calls that read the same state can already do so today. Preventing overlapping requests would be a behaviour change, and I leave it out.

One thing I deliberately keep is when `userId` is read. The query uses it when the request is built, while the mapper lambda uses it again when the response arrives. Capturing it once alongside the pagination state would look tidy, but it would change which id is stamped on the entities if a caller sets `userId` while a request is in flight. That is a separate decision, so the lambda still reads the property.

`loadNextPageOfFeedbacks` keeps its name, visibility and empty parameter list, so the `onItemAtEndLoaded` hook calls it as before, and the feedback list view model, which casts its repository to `FeedbackRepositoryImpl`, is unaffected. A test with a fake API should pin the query for a null state, for a state in the middle of the list with and without `time`, and the absence of any call once `hasMoreItems()` is false. It should also cover a response with null `userFeedbacks`, which must map to an empty list and not to an error.

@@ -52,25 +52,20 @@
     }
 
     fun loadNextPageOfFeedbacks() {
-        // Stops only when a previous response exists and reports no more items; with no state yet,
-        // a request is always made.
-        if (paginationState.value?.hasMoreItems() == false && paginationState.value != null) {
+        // Read once, so that the stop check and the query describe the same response.
+        val lastPagination = paginationState.value
+
+        // Stops only when a previous response reports no more items; with no state yet, the safe
+        // call gives null rather than false, so a request is always made.
+        if (lastPagination?.hasMoreItems() == false) {
             return
         }
 
         api
-            .getFeedbackList(
-                mapOf(
-                    "page" to ((paginationState.value?.currentPage ?: 0) + 1).toString(),
-                    "per_page" to (paginationState.value?.perPage ?: 10).toString(),
-                    "user_id" to userId.toString(),
-                    "time" to paginationState.value?.time?.toString(),
-                ).filterValuesNotNull()
-            )
+            .getFeedbackList(nextPageQuery(lastPagination))
             .doOnSuccess { paginationState.postValue(it.pagination) }
-            .map { it.userFeedbacks ?: emptyList() }
-            .map {
-                it.map { feedback ->
+            .map { response ->
+                response.userFeedbacks.orEmpty().map { feedback ->
                     feedbackEntityMapper.mapToFeedbackEntity(userId, feedback)
                 }
             }
@@ -81,6 +76,19 @@
             )
     }
 
+    /**
+     * Query for the page after [lastPagination], or for the first page when nothing has been
+     * loaded yet. The page size and time of the last response are repeated; a missing time is left
+     * out of the query.
+     */
+    private fun nextPageQuery(lastPagination: PaginationState?) =
+        mapOf(
+            "page" to ((lastPagination?.currentPage ?: 0) + 1).toString(),
+            "per_page" to (lastPagination?.perPage ?: DEFAULT_PER_PAGE).toString(),
+            "user_id" to userId,
+            "time" to lastPagination?.time?.toString(),
+        ).filterValuesNotNull()
+
     override fun onItemAtEndLoaded() {
         loadNextPageOfFeedbacks()
     }
@@ -89,5 +97,10 @@
         loadNextPageOfFeedbacks()
     }
 
-    companion object
+    companion object {
+        /**
+         * Page size requested until a response has reported its own.
+         */
+        private const val DEFAULT_PER_PAGE = 10
+    }
 }
